Stored Abyssal fire origins can only be removed one position at a time, and only when the block write for that exact position is observed while the store is loaded. Anything that slips past that path, such as a removal lost before it reached disk, stays in the set for good. It keeps counting against the global cap, and once the cap is full every new origin is refused. Maintainers need a way to reconcile a dimension, or the whole server, against the world. Entries the world no longer backs should be dropped and the result written to disk, without forcing unloaded chunks to load.

Today the store is a LinkedHashSet of strings of the form dimension identifier, a bar, then the packed block position. There are only two ways to change it. `mark` adds an entry and calls `saveAndJoin`. `removeIfLoaded` drops a single key, and only if a store is already cached for the server; it sets the store dirty but does not flush. Nothing else ever shrinks the set. Elsewhere in the mod, a failed `mark` makes the fire write itself fail. So the cap is not a soft limit. Once `cells.size()` reaches `LIMIT`, no new origin can be recorded anywhere on the server.

That makes stale entries a real problem rather than a cosmetic one. A removal that was set dirty but never written before an unclean stop comes back on the next load. A fire extinguished through a path the removal hook does not cover leaves its entry behind. Every such leftover also makes `contains` answer true for a position that no longer holds an origin fire. The file has no tool to find or drop these.

What I want is a reconciliation operation scoped to one level, plus a server-wide variant. The caller supplies the judgement about whether a position should stay, for example a check that the block there is still fire. This file should not guess at fire state, because the fire test lives elsewhere and the store's job is provenance bookkeeping. Taking a `Predicate<BlockPos>` for a single level, and a `BiPredicate<ServerLevel,BlockPos>` for the whole server, keeps that split clean.

To select a dimension's entries I factor the existing key format into a `prefix` helper that returns the dimension identifier plus the bar. `key` then becomes `prefix(level)+position.asLong()`. That yields exactly the same string as before, so the stored format and every existing lookup stay the same. Matching with `startsWith` on that prefix is safe. An identifier cannot contain a bar, so "minecraft:the_nether|" can never be a prefix of an overworld entry. The trailing bar also stops one identifier from matching another that merely extends it. Once the prefix is stripped, the suffix goes through `Long.parseLong` and `BlockPos.of`. The validating constructor already guarantees that every stored suffix parses, so this cannot throw for loaded data.

Here is a concrete case. An overworld origin at (0,64,0) is stored as "minecraft:overworld|64", because the packed form puts Y in the low bits and X and Z are zero. Suppose the block there is now air, its chunk is loaded, and the caller's predicate rejects it. Under the present code that entry stays unless a write at exactly that position passes through `removeIfLoaded`. With the new pruning, the overworld pass removes it, returns 1 and flushes. A "minecraft:the_nether|64" entry is not considered in that pass at all.

Two edge cases shape the loop. First, the predicate may touch the store. It could call `contains`, or it could even `mark` or `removeIfLoaded`. Iterating `cells` directly while that happens would risk a concurrent modification. So I snapshot the matching strings into an `ArrayList` first, then test and remove from the snapshot. Entries that the predicate itself removed make `cells.remove` return false, and those are not counted. Second, positions in unloaded chunks are skipped through `level.isLoaded`. That way the predicate never forces chunk loads, and an origin whose chunk simply is not loaded is not judged missing. The cost is that such entries survive until a sweep runs while their chunk is loaded, and I accept that.

For flushing I mirror `mark`. Marks already go to disk synchronously, so a reconciliation should too; otherwise a crash could bring the pruned entries back. The per-level removal sits in a private `drop` helper that only sets the store dirty. `prune` flushes once for its level. `pruneAll` walks `server.getAllLevels()`, sums the counts and flushes once at the end, instead of once per dimension. Neither flushes when nothing was removed. Both load the store through `store(level)` if needed, as `contains` and `mark` do. So a sweep run before anything else triggers the same validating load.

I also add `count(ServerLevel)`, which returns how many origins a dimension holds. It lets the caller decide whether a sweep is worth running and report what it freed, and it shares the same prefix matching. I do not drop entries for dimensions that no server level uses. A datapack dimension that is temporarily absent would lose its provenance, and that is a decision for the caller, not the store.

The comments need updating. The header gets a sentence about reconciliation. The doc on `LIMIT` now says pruning frees room. The doc on `mark` now says its false result holds only until entries are removed or pruned. `removeIfLoaded`, `clear`, `load` and the codec are left as they are. No existing signature changes, so the current call sites in the risk check, the mod lifecycle, the runtime checks and the write mixin behave exactly as today.

A test should pin down several things. Marking positions in two dimensions and pruning one of them leaves the other's entries intact. A rejected position in a loaded chunk is removed and counted, while one in an unloaded chunk survives even if the predicate would reject it. After a prune that removed something, a fresh load from disk no longer contains the entry. A full store regains capacity, so `mark` returns true again after pruning. And a predicate that calls `mark` during the sweep completes without an exception.

@@ -4,7 +4,8 @@
  * first use. Any existing data file is first parsed and validated through the codec, and only then
  * is the data storage's instance cached in a weak map keyed by the server. Marking flushes the
  * change to disk at once, removal only touches a store that is already loaded, and clearing drops
- * the cache so the next access validates and loads again.
+ * the cache so the next access validates and loads again. Pruning reconciles one dimension, or every
+ * dimension of a server, against a caller-supplied check and flushes whatever it dropped.
  */
 package hu.belnevik.structureauthority;
 
@@ -12,11 +13,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -32,7 +36,8 @@
 
 public final class RiskFireOrigins {
     /**
-     * Cap on stored entries, enforced both when decoding and in mark.
+     * Cap on stored entries, enforced both when decoding and in mark. Besides single removals,
+     * pruning is what frees room once it is reached.
      */
     public static final int LIMIT=65_536;
     public static final class Store extends SavedData {
@@ -59,7 +64,8 @@
      */
     private static final Map<MinecraftServer,Store> LOADED=new WeakHashMap<>();
     // Entries are "<dimension>|<packed block position>"
-    private static String key(ServerLevel level,BlockPos position){return level.dimension().identifier()+"|"+position.asLong();}
+    private static String prefix(ServerLevel level){return level.dimension().identifier()+"|";}
+    private static String key(ServerLevel level,BlockPos position){return prefix(level)+position.asLong();}
     // Validates any persisted file strictly before handing it to the data storage
     public static void load(MinecraftServer server){StructureAuthority.main(server);Path path=TYPE.id().withSuffix(".dat").resolveAgainst(server.getWorldPath(LevelResource.ROOT).resolve("data"));
         if(Files.exists(path))try{CompoundTag tag=NbtIo.readCompressed(path,NbtAccounter.unlimitedHeap());Store.CODEC.parse(NbtOps.INSTANCE,tag.getCompoundOrEmpty("data")).getOrThrow();}catch(Exception e){throw new IllegalStateException("Unknown persisted Abyssal fire provenance",e);}
@@ -72,8 +78,8 @@
     public static boolean contains(ServerLevel level,BlockPos position){return store(level).cells.contains(key(level,position));}
     /**
      * Returns true when the position is already present or newly added, and false only when the
-     * set is full. saveAndJoin writes dirty saved data synchronously, so the new entry is on disk
-     * before returning.
+     * set is full, which lasts until entries are removed or pruned. saveAndJoin writes dirty saved
+     * data synchronously, so the new entry is on disk before returning.
      */
     public static boolean mark(ServerLevel level,BlockPos position){Store store=store(level);String value=key(level,position);if(store.cells.contains(value))return true;if(store.cells.size()>=LIMIT)return false;store.cells.add(value);store.setDirty();level.getServer().getDataStorage().saveAndJoin();return true;}
     /**
@@ -82,6 +88,29 @@
      */
     public static void removeIfLoaded(ServerLevel level,BlockPos position){StructureAuthority.main(level.getServer());Store store=LOADED.get(level.getServer());if(store!=null&&store.cells.remove(key(level,position)))store.setDirty();}
     /**
+     * Number of stored origins that belong to this level's dimension. Loads the store when needed.
+     */
+    public static int count(ServerLevel level){String prefix=prefix(level);int count=0;for(String value:store(level).cells)if(value.startsWith(prefix))count++;return count;}
+    /**
+     * Drops every origin of this level's dimension whose chunk is loaded and which keep rejects,
+     * and returns how many were dropped. Positions in unloaded chunks are left alone, so keep never
+     * forces a chunk load. The candidates are snapshotted first, so keep may itself query, mark or
+     * remove. When anything was dropped the change is flushed to disk like mark does.
+     */
+    public static int prune(ServerLevel level,Predicate<BlockPos> keep){int removed=drop(level,keep);if(removed>0)level.getServer().getDataStorage().saveAndJoin();return removed;}
+    /**
+     * Prunes every level of the server with the same rules as prune and flushes once at the end.
+     */
+    public static int pruneAll(MinecraftServer server,BiPredicate<ServerLevel,BlockPos> keep){int removed=0;
+        for(ServerLevel level:server.getAllLevels())removed+=drop(level,position->keep.test(level,position));
+        if(removed>0)server.getDataStorage().saveAndJoin();return removed;}
+    // Removes rejected loaded entries of one dimension and marks the store dirty, without flushing
+    private static int drop(ServerLevel level,Predicate<BlockPos> keep){Store store=store(level);String prefix=prefix(level);List<String> candidates=new ArrayList<>();
+        for(String value:store.cells)if(value.startsWith(prefix))candidates.add(value);
+        int removed=0;for(String value:candidates){BlockPos position=BlockPos.of(Long.parseLong(value.substring(prefix.length())));
+            if(level.isLoaded(position)&&!keep.test(position)&&store.cells.remove(value))removed++;}
+        if(removed>0)store.setDirty();return removed;}
+    /**
      * Only forgets the cached store. The next access goes through load again, which re-validates
      * the file on disk.
      */
